Plug-in menus currently leave every unused slot as an empty hole. A five-item menu in a 27-slot chest looks sparse, and players can't tell the menu's layout from an empty container. Other plug-ins usually pad menus with blank glass panes, either everywhere or as a frame around the edge. Menus should have an easy way to do both, without disturbing the items they already place. Handlers also need a reliable way to tell a padding pane apart from a real button, so that clicks on padding can be ignored.

The base menu class already does the common work for every menu. It creates the inventory with this holder as its owner, and it builds named icons with `icon`. The same goes for progress bars with `progressBar`. It has no notion of unused slots, though. After `create(size, title)`, every slot a subclass leaves alone stays null. Each menu would have to write its own loop to pad them, and the look of the padding would drift between menus.

I want two entry points because menus use padding in two ways. `fillEmpty()` pads every slot that is still empty. `fillBorder()` pads only the outer frame: the first and last row and the first and last column, assuming rows of nine. Both call one private helper. It only writes into a slot whose current item is null or `Material.AIR`. So placing the real icons before or after padding never overwrites them. If a subclass calls `fillBorder()` first and then puts an icon on an edge slot, that icon simply replaces the pane.

For a 27-slot menu, `inventory.getSize() / 9` gives three rows. Under `fillBorder()`, slot 9 (row 1, column 0) and slot 17 (row 1, column 8) count as border. So do slots 0 to 8 and 18 to 26, which makes twenty slots. Slots 10 to 16 stay free. Slot 13 is row 1, column 4, so it is left alone. Take the same menu with three items already placed. Today it shows 24 empty slots. After `fillEmpty()` those 24 slots hold panes and the three items are untouched. Chest inventories made by `Bukkit.createInventory` with a size come in multiples of nine. That is why the row arithmetic is sound. A 9-slot menu has one row, which is both the first and the last, so `fillBorder()` pads all of it.

The pane comes from a static `filler()`. It reuses `icon` with a single-space name, so the tooltip does not show the item's default name. Its material lives in one private constant, so every menu gets the same gray glass. I keep it static, like `icon` and `progressBar`, so a subclass can place a pane in a specific slot by hand if it needs to. I considered a flag on `create` that pads at once. But padding right after creation would run before any icons exist. It would also stop menus from choosing between the full fill and the frame. So I prefer explicit calls made at the end of a menu's setup.

Clicks are the other side. Clicks on panes still reach `onClick`, because the listener hands over every click whose holder is a `GuiHolder`. The subclasses mostly dispatch on fixed slot constants. So a click on a pane slot probably falls through harmlessly, but that has to be checked per menu. A static `isFiller(ItemStack)` gives handlers a clear test. It is true only when the item is the filler material and its display name is exactly a single space, so an ordinary gray pane used as a real button is not mistaken for padding. I also extend the `onClick` comment to say that padding clicks arrive there too and to point at this test.

Nothing existing changes. `create`, `getInventory`, both `icon` overloads, `progressBar` and the abstract `onClick` keep their signatures and behaviour. Every current menu therefore compiles and looks exactly as before until it opts in. The fill methods assume `create` has run. Before that `inventory` is null, and I document the call order instead of adding silent guards.

A test should pin down a few things. On 27 slots, `fillBorder()` touches exactly the twenty frame slots. `fillEmpty()` never overwrites a placed item. Calling either twice changes nothing the second time, since panes are not AIR. `isFiller` is true for `filler()`, false for a gray pane with another name, and false for null.

@@ -22,6 +22,9 @@
  */
 public abstract class GuiHolder implements InventoryHolder {
 
+    /** Material of the blank pane that pads out unused slots. */
+    private static final Material FILLER_MATERIAL = Material.GRAY_STAINED_GLASS_PANE;
+
     private Inventory inventory;
 
     /** Creates this menu's inventory; {@code &} colour codes in the title are translated. */
@@ -33,6 +36,32 @@
     @Override
     public Inventory getInventory() {
         return inventory;
+    }
+
+    /** Fills every empty slot with {@link #filler()}; call after {@link #create}, placed items are kept. */
+    public void fillEmpty() {
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            fillSlot(slot);
+        }
+    }
+
+    /** Fills the empty slots of the outer rows and columns (rows of 9) with {@link #filler()}. */
+    public void fillBorder() {
+        int rows = inventory.getSize() / 9;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            int row = slot / 9;
+            int column = slot % 9;
+            if (row == 0 || row == rows - 1 || column == 0 || column == 8) {
+                fillSlot(slot);
+            }
+        }
+    }
+
+    private void fillSlot(int slot) {
+        ItemStack current = inventory.getItem(slot);
+        if (current == null || current.getType() == Material.AIR) {
+            inventory.setItem(slot, filler());
+        }
     }
 
     public static ItemStack icon(Material material, String name, String... lore) {
@@ -55,12 +84,29 @@
         return item;
     }
 
+    /** The blank pane that pads out menus; its name is a single space so no item name shows. */
+    public static ItemStack filler() {
+        return icon(FILLER_MATERIAL, " ");
+    }
+
+    /** Whether {@code item} is a padding pane made by {@link #filler()}, so clicks on it can be ignored. */
+    public static boolean isFiller(ItemStack item) {
+        if (item == null || item.getType() != FILLER_MATERIAL) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && " ".equals(meta.getDisplayName());
+    }
+
     /** A bar of {@code length} marks, green for the filled part ({@code &} codes); max <= 0 is full. */
     public static String progressBar(double value, double max, int length) {
         int fill = max <= 0 ? length : (int) Math.round(Math.max(0, Math.min(1, value / max)) * length);
         return "&a" + "|".repeat(fill) + "&7" + "|".repeat(length - fill);
     }
 
-    /** A click in this menu's own inventory (the plug-in has already cancelled it). */
+    /**
+     * A click in this menu's own inventory (the plug-in has already cancelled it). Clicks on padding
+     * panes arrive here too; see {@link #isFiller}.
+     */
     public abstract void onClick(FenvaNiaPlugin plugin, Player player, InventoryClickEvent event);
 }
